When a load fails on the category screen, the user is left stuck. If the type list cannot be fetched, the page stays blank and the only way forward is to leave and come back. If the goods of a chosen type fail, the previous type's goods stay in the grid, and a network error there says nothing at all.

Every failed load should show the empty page, say that a tap on it retries, and repeat only the load that failed. A late reply for an earlier choice must not replace or disturb the current one, not even with a message.

The screen depends on two requests, one for the parent types and one for the goods under the selected type. Both can fail in three ways: the network call errors, the server answers with a result other than 1, or the reply cannot be read. Each of these ends differently today, and none gives the user a way to try again from where they are.

For the type list, a network error shows the toast 系统繁忙 and nothing more. A result code other than 1 is quieter still: the whole success block is skipped, with no message and no change to the empty-state view. An exception while parsing is only printed. In all three cases the page has probably nothing on it, and there is nothing to tap.

For the goods, a refused or unreadable reply reaches the handler as code 12, which shows a toast but leaves the grid alone. A network error does not even reach the handler; it is written to the log and that is the end of it. The grid then still holds what an earlier type put there, although productTypeId has already moved on to the new type.

I want the same answer to all of these: show the empty-state view, tell the user that tapping it retries, and remember which of the two loads failed. The view already exists as data and already stands for "nothing here", so it is the natural thing to tap. An automatic retry with a delay is the other option, but it sends more traffic to a server that may already be struggling and leaves the user guessing. A separate button would need a layout change, and the existing view does the job.

Remembering the target matters because the two loads are not interchangeable. If only the goods failed, fetching the types again would build a new type adapter and fall back to the first type, which loses the user's choice. So a small retryTarget field says whether types, goods or nothing should be reloaded. When the goods failed, the type list stays untouched and the request is repeated with the current productTypeId.

The view must react only after a failure. An empty type is a valid answer, and tapping that page should do nothing. Setting a click listener also makes a view clickable, which would let it swallow touches meant for whatever lies beneath it, so I switch clickability off straight after setting the listener and turn it on only when a load has failed. I still have to check in the layout that data does not cover the type list, because a failed goods load should leave the other types reachable.

A tap clears the target before it starts the new request and hides the view. That gives a visible reaction and also means a quick second tap cannot send the same request twice. Hiding is safe, since every outcome decides the view again: a goods success shows or hides it by the size of the list, a failure shows it, and an empty type list shows it as well. Starting a goods load clears the target too, so choosing another type after a failure takes the retry page away.

The delicate part is replies that arrive out of order. As long as code 12 only shows a toast, a late failure is a nuisance. Once code 12 empties the grid and offers a retry, a late failure for an earlier type would wipe the goods of the type the user is now looking at. A late success is just as bad in the other direction, because it would fill the grid with another type's goods and could hide a retry page that is still needed.

So each goods request takes a number from goodsRequestId, and its message carries that number in arg1. The handler ignores a message whose number is not the latest one. I compare numbers rather than type ids because the same type can be requested twice, by a second click or by a retry, and only the latest of those should count. The comparison sits in the handler and not in the network callback, since another click could be handled between sending the message and receiving it.

Take a user who sees the goods of the first type, loaded as request 1, and then picks a second type whose request fails on the network. With the present lines onError writes a log entry, no message is sent, and the first type's goods stay in the grid. With the new lines the callback sends code 12 with arg1 set to 2 and no text. The handler finds 2 equal to goodsRequestId, empties the grid, shows the empty view and toasts 系统繁忙，点击空白页重试. A tap then sends request 3 for the second type.

Now take two quick choices, requests 1 and 2, where 2 succeeds first and 1 is then refused with the text X. Today the handler toasts X over goods that loaded correctly. With the new lines arg1 is 1 while goodsRequestId is 2, so the handler returns at once: no toast, and the goods stay. If request 1 had instead succeeded late, its goods would replace the second type's today, and they are dropped under the new lines.

The wording of the failure messages changes slightly, and that is on purpose. The server's own text, or 系统繁忙 when there is none, still comes first, and the hint follows it. A refused type list now shows its message too, where it is silent today. I keep the log entry for goods network errors and the printed stack trace for type errors, since both still help when something goes wrong. The toast calls keep their length and the 1000 they pass.

Both goods branches build a Message by hand, and the network error needs a third one. With the request number added, that would be three copies of the same few lines, so I put them in one small method that takes the code, the number and the payload. Codes 6 and 12 keep their meaning, and only the javadoc needs to say that a network error now also ends in code 12. One side effect remains: a goods network error that arrives after the user has left the page now shows a toast, as the type list's network error already does.

A test should pin down the points that are easy to lose. A failed type load followed by a tap sends the type request again, and a failed goods load followed by a tap sends only the goods request with the same parentTypeId. A genuinely empty type ignores taps, and two quick taps after a failure send one request. A reply carrying an old number, success or failure, changes neither the grid nor the empty view and shows no toast.

@@ -73,9 +73,33 @@
      */
     private List<ProType> productTypeList=new ArrayList<>();
     /**
-     * Empty-state view, shown when there are no types or no goods for the selected type.
+     * Empty-state view, shown when there are no types or no goods for the selected type, and also
+     * after a failed load. It reacts to taps only in the last case.
      */
     private LinearLayout data;
+
+    /**
+     * Values of retryTarget: no failed load, the type list, or the goods of productTypeId.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_TYPES = 1;
+    private static final int RETRY_GOODS = 2;
+
+    /**
+     * Appended to every failure message, so the user knows that the empty page can be tapped.
+     */
+    private static final String RETRY_HINT = "，点击空白页重试";
+
+    /**
+     * The load that a tap on the empty-state view repeats.
+     */
+    private int retryTarget = RETRY_NONE;
+
+    /**
+     * Number of the latest goods request. A reply that carries an older number belongs to an
+     * earlier choice and is ignored by the handler.
+     */
+    private int goodsRequestId;
 
     private User user;
 
@@ -108,6 +132,15 @@
         goods_type = findViewById(R.id.goods_type);
         my_balance = findViewById(R.id.my_balance);
         data=findViewById(R.id.data);
+        data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; until a load has failed it must not take
+        // touches away from the views around it.
+        data.setClickable(false);
 
         back = (LinearLayout) findViewById(R.id.my_contact_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -164,8 +197,10 @@
                         try {
                             ResultBean bean = JsonUtil.parseJSONWithGSON(response.toString());
                             // Only a result code of 1 counts as success; any other code, or a null
-                            // bean, leaves the type list and the empty-state view unchanged.
-                            if (bean != null && bean.getResult()==1) {
+                            // bean, leaves the type list unchanged and offers a retry.
+                            if (bean == null || bean.getResult()!=1) {
+                                showRetry(RETRY_TYPES, bean != null ? bean.getErrmsg() : null);
+                            } else {
                                 Gson gson = new Gson();
                                 // A TypeToken gives Gson the element type ProType, which a plain
                                 // List class literal could not carry.
@@ -195,9 +230,9 @@
                             }
 
                         } catch (Exception e) {
-                            // Parse and adapter errors are only printed, and the screen stays as
-                            // it was.
+                            // Parse and adapter errors are printed, and the user may try again.
                             e.printStackTrace();
+                            showRetry(RETRY_TYPES, null);
 
                         }
 
@@ -205,20 +240,72 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // A network failure on the type list shows a busy toast; nothing is
-                        // retried.
-                        ToastUtil.showMyToast(Toast.makeText(GoodsKindsActivity.this, "系统繁忙", Toast.LENGTH_LONG), 1000);
+                        // A network failure on the type list shows the busy text; the request is
+                        // repeated only when the user taps the empty page.
+                        showRetry(RETRY_TYPES, null);
 
                     }
                 });
     }
 
     /**
+     * Shows the empty-state view after a failed load and lets a tap on it repeat that load.
+     * A null reason is shown as the busy text.
+     */
+    private void showRetry(int target, Object reason) {
+        retryTarget = target;
+        data.setVisibility(View.VISIBLE);
+        data.setClickable(true);
+        String errmsg = reason != null ? reason.toString() : "系统繁忙";
+        ToastUtil.showMyToast(Toast.makeText(GoodsKindsActivity.this, errmsg + RETRY_HINT, Toast.LENGTH_LONG), 1000);
+    }
+
+    /**
+     * Takes the retry page away again. An empty-state view that stands for a really empty list is
+     * left as it is.
+     */
+    private void clearRetry() {
+        if (retryTarget == RETRY_NONE) {
+            return;
+        }
+        retryTarget = RETRY_NONE;
+        data.setClickable(false);
+        data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats only the load that failed, so a failed goods load keeps the selected type. The
+     * target is cleared first, which keeps a second quick tap from sending the request twice.
+     */
+    private void retryFailedLoad() {
+        int target = retryTarget;
+        clearRetry();
+        if (target == RETRY_TYPES) {
+            getProTypeList();
+        } else if (target == RETRY_GOODS) {
+            getGoodsList();
+        }
+    }
+
+    /**
+     * Hands the outcome of one goods request to the handler, with the request number in arg1.
+     */
+    private void sendGoodsResult(int what, int requestId, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = requestId;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Loads the list for the parent type productTypeId and reports the outcome to the handler:
      * code 6 with the data JSON string on success, code 12 with the server's error message
-     * otherwise.
+     * otherwise, or with null when the network failed or the reply could not be read.
      */
     private void getGoodsList() {
+        clearRetry();
+        final int requestId = ++goodsRequestId;
         AndroidNetworking.post("https:///www.mall.example/api/byParentTypeIdGetProductTypeList")
                 .addBodyParameter("parentTypeId",productTypeId)
                 .setPriority(Priority.MEDIUM)
@@ -235,27 +322,19 @@
                             e.printStackTrace();
                         }
                         if (bean != null && bean.getResult()==1) {
-                            Message message = new Message();
-                            message.what = 6;
-                            message.obj = bean.getData().toString();
-                            handler.sendMessage(message);
-
-
+                            sendGoodsResult(6, requestId, bean.getData().toString());
                         }else {
-                            Message message = new Message();
-                            message.what = 12;
-                            // A null message makes the handler use its default busy text.
-                            message.obj = bean != null ? bean.getErrmsg() : null;
-                            handler.sendMessage(message);
+                            // A null message ends up as the default busy text.
+                            sendGoodsResult(12, requestId, bean != null ? bean.getErrmsg() : null);
                         }
 
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Network errors are only logged, and the grid keeps its previous
-                        // contents.
+                        // Network errors are logged and then handled like a refused request.
                         Log.e("onError: ffff", String.valueOf(anError.getErrorBody()));
+                        sendGoodsResult(12, requestId, null);
                     }
                 });
     }
@@ -269,6 +348,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer goods request has been started since, so this reply no longer matches the
+            // current choice; neither its goods nor its error may reach the screen.
+            if (msg.arg1 != goodsRequestId) {
+                return;
+            }
             if (msg.what == 6) {//显示商品名称列表
                 // Clearing first means a type switch replaces the previous type's items instead of
                 // appending to them, while goodsAdapter stays bound to the same list.
@@ -283,9 +367,11 @@
                 goodsAdapter.notifyDataSetChanged();
 
             } else if (msg.what == 12) {
-                // Uses the busy text when the server sent no error message.
-                String errmsg = msg.obj != null ? msg.obj.toString() : "系统繁忙";
-                ToastUtil.showMyToast(Toast.makeText(GoodsKindsActivity.this, errmsg, Toast.LENGTH_LONG), 1000);
+                // Whatever the grid still holds is not the result of this request, so it is
+                // emptied before the retry page is shown.
+                goodsList.clear();
+                goodsAdapter.notifyDataSetChanged();
+                showRetry(RETRY_GOODS, msg.obj);
             }
 
 
